The key strings of the sign-in providers on the welcome screen are typed once for the button list and again for the click handling. If the two drift apart, a button silently takes the wrong sign-in route. Each key should be written in one place, with behaviour unchanged.

LOGIN_METHODS holds the keys "google", "linkedin", "webex" and "sso" as bare literals, and the when on authMethod spells "google" and "linkedin" out again. Nothing ties the two spellings together except that they happen to match. The else branch makes a mismatch hard to notice, because any key that is not recognised goes to AuthHelper.signInExternally. If somebody changed the list entry to "linked_in" and left the when alone, the code would still compile, and that key would go to the external sign-in instead of presenterWelcome.signInWithLinkedIn().

I want one named private constant per key in the companion object, used by both the list and the when. Only two of the four keys are duplicated today, but I name all four so that the list does not mix constants with literals. An enum would also let the compiler check the branches. However, authMethod reaches signInExternally as a String, and the comment on LOGIN_METHODS says that LoginButton reads these keys, so an enum would need conversions or changes elsewhere. String constants give the single definition without touching either of them.

The values must stay exactly as they are, since LoginButton and AuthHelper probably compare against the same strings. The order of the list must stay too, because it is the order in which the buttons are shown. The present comment covers both the order and the keys, so I split it: the remark about the keys moves to the constants and the remark about the order stays on the list. The constants are private, so other classes gain nothing new to depend on.

With "google", the when launches launcherGoogleSignIn with getGoogleSignInIntent() today, and it does the same when the branch is METHOD_GOOGLE. With "webex", no named branch matches before or after, so signInExternally receives "webex" in both cases. A test worth having clicks each of the four buttons and checks the route taken, and also pins the order google, linkedin, webex, sso.

@@ -188,8 +188,8 @@
         KeyboardUtils.hideSoftKeyboard(this)
 
         when (authMethod) {
-            "google" -> launcherGoogleSignIn.launch(presenterWelcome.getGoogleSignInIntent())
-            "linkedin" -> presenterWelcome.signInWithLinkedIn()
+            METHOD_GOOGLE -> launcherGoogleSignIn.launch(presenterWelcome.getGoogleSignInIntent())
+            METHOD_LINKEDIN -> presenterWelcome.signInWithLinkedIn()
             else -> AuthHelper.signInExternally(this, authMethod)
         }
     }
@@ -228,9 +228,17 @@
     }
 
     companion object {
+        // The provider keys. LoginButton reads the same strings, so a value must not be changed
+        // here alone.
+        private const val METHOD_GOOGLE = "google"
+        private const val METHOD_LINKEDIN = "linkedin"
+        private const val METHOD_WEBEX = "webex"
+        private const val METHOD_SSO = "sso"
+
         /**
-         * The provider buttons, in the order they are shown, under the keys LoginButton reads.
+         * The provider buttons, in the order they are shown.
          */
-        private val LOGIN_METHODS = listOf("google", "linkedin", "webex", "sso")
+        private val LOGIN_METHODS =
+            listOf(METHOD_GOOGLE, METHOD_LINKEDIN, METHOD_WEBEX, METHOD_SSO)
     }
 }
